After a login with -Daccount and -Dpassword, the start example only prints the short class name of the screen the login opens. It never shows what that screen displays. So the example cannot tell a user whether the login actually lands on a working screen or what that screen shows against the stand-in backend.

The screen reached after login should be built and printed the same way as the screen reached from the welcome screen: its name, then its visible texts and hints. The existing output lines stay as they are, and a failed login still prints its toast.

Today `start` boots `WelcomeActivity` and idles the main looper for two seconds. It then takes the activity the welcome screen started and builds it from the intent's class name, passing the intent along. Finally it prints "Screen: " with that activity's simple name and walks its decor view through `print`. If both system properties are set, it fills the account and password fields, clicks `btn_login` and waits through `TestBackend.await` until the screen finishes or a new toast appears. The ending is lopsided. If an activity was started, it prints "Opened: " plus the component's short class name and stops. Otherwise it prints the latest toast.

So the first hop of the flow is fully followed and the second is only named. A user who logs in through the example learns that something like a main screen was asked for. They do not learn whether that screen can be created at all under Robolectric against the test backend, or what it shows. That is the more interesting half of a start example.

The cause is simply that building and printing an activity from an intent is written inline, once, for the welcome hop. Copying those three statements a second time at the end of `start` would work. Moving them into a small private helper reads better, and the comment about passing the intent so the screen sees its extras then lives in one place. The helper takes the intent, builds the activity, prints the "Screen: " line and the view tree, and returns the activity. The first hop then becomes `Activity screen = open(next);`. That keeps `screen` effectively final, so the lambda passed to `TestBackend.await` still compiles. The helper declares `throws Exception` because of `Class.forName`, and `start` already throws `Exception`.

I considered making the follow-up optional behind another system property. I keep it unconditional instead. The login branch already only runs when the user asks for a login, and printing the reached screen is what that user wants to see. A further switch would only add a way to get the less useful output.

The existing output must not shift. The ternary at the end splits into an early return for the toast case and the "Opened: " line for the activity case. Both keep their exact texts, and only after "Opened: " does the new screen follow. For an example where the welcome screen leads to a login activity and a correct login starts, say, `.main.MainActivity`, the output today ends with "Opened: .main.MainActivity". With the change, that line is followed by "Screen: MainActivity" and an indented line for each shown `TextView` with text or a hint. For a wrong password the output stays "Toast: " plus the latest toast text, exactly as now. One case keeps its odd behaviour: the login screen finishes without starting anything. Then `after` is null and the latest toast is printed, as before, which may be null or an older toast. I leave that alone because it is not what this change is about.

For the followed screen I do not idle the main looper after setup. The first screen is printed right after `setup()` too, so both hops behave the same way. Content that the reached screen loads later will probably show in its initial state. That is consistent with how the example already treats the first screen, and it avoids changing the first screen's output, which an idle inside the shared helper would do.

Beyond the helper and the two call sites, only the comments need care. The file header says the login part prints either the next started activity or the latest toast. It also lists `start` and `print` as the two methods, so it needs to mention the following and the new helper. The class Javadoc's short summary of the login should say the example now follows the login to the screen it opens.

Since this class is an example run as a test and not a test with assertions, there is nothing to sharpen in the form of checks. A real test of this behaviour would pin down three things. With valid credentials, the output contains "Opened: " followed by a "Screen: " line naming the same activity. With invalid credentials, no second "Screen: " line appears after the toast. Without the properties, the output is unchanged.

@@ -2,8 +2,9 @@
  * Boots the app from its welcome screen under Robolectric against TestBackend, follows the
  * activity the welcome screen starts, and prints that screen's visible texts. When both the
  * account and password system properties are set, it also types them into that screen's login
- * fields, clicks login and prints either the next started activity or the latest toast. start
- * drives the flow, and print walks the view tree recursively.
+ * fields, clicks login and prints either the latest toast or the next started activity, which it
+ * then follows and prints like the first one. start drives the flow, open builds and prints a
+ * screen, and print walks the view tree recursively.
  */
 package com.bellatro.teamoa;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README start example (not a test): the app from WelcomeActivity against the stand-in
- * backend; with -Daccount and -Dpassword, a login on the screen reached.
+ * backend; with -Daccount and -Dpassword, a login on the screen reached, followed to the screen
+ * the login opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,11 +46,7 @@
 		// within that time, such as starting the next screen, actually runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		// Builds the started activity from the intent's class name and passes the intent along so
-		// the screen sees its extras.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		Activity screen = open(next);
 		String account = System.getProperty("account");
 		String password = System.getProperty("password");
 		if (account == null || password == null) {
@@ -64,7 +62,24 @@
 		// seconds.
 		TestBackend.await(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
 		Intent after = shadowOf(screen).getNextStartedActivity();
-		System.out.println(after != null ? "Opened: " + after.getComponent().getShortClassName() : "Toast: " + ShadowToast.getTextOfLatestToast());
+		if (after == null) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			return;
+		}
+		System.out.println("Opened: " + after.getComponent().getShortClassName());
+		// Follows the opened activity as the welcome screen's one is followed, so the screen
+		// reached after login shows its texts too.
+		open(after);
+	}
+
+	/** Builds the activity the intent names, prints its name and visible texts, and returns it. */
+	private static Activity open(Intent intent) throws Exception {
+		// Builds the started activity from the intent's class name and passes the intent along so
+		// the screen sees its extras.
+		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		print(screen.getWindow().getDecorView());
+		return screen;
 	}
 
 	/** Prints the shown texts and hints of the view tree. */
